The channel screen is supposed to come back to the channel that was playing when the user left, but no test checks this. The back test only confirms that the channel is written to preferences. Every open then overwrites those preferences with Show TV, so the saved value is never read back. A regression in resuming the last channel or its chosen stream would go unnoticed. I want tests that leave through the exit question, start the app again without touching what the screen stored, and check which channel and stream it lands on.

Today every way into the screen but one, popupImage's direct device.start, goes through reopen. It creates the device with a browser if there is none, calls SplashTest.chooseTurkey("1.3.9"), and then always writes four preferences: the Turkish flag URL, son_kanal_adi "Show TV", son_kanal_type "HTTP" and son_kanal_type_no "1". Only after that does it launch the splash and follow it to izle.

The back test does check that saying yes to "Uygulamadan çıkılsın mı?" after tapping NTV leaves son_kanal_adi "NTV" and son_kanal_type "RTMP" in preferences. That is half of the feature. The other half, the next start reading those values, is never exercised. Any later open in the same test resets the preferences to Show TV before the splash can see what the screen stored.

So the gap is in the test harness, not the screen. I need a way to open the screen again that keeps the last-channel preferences. The rest of the setup stays the same: same device, same country, same flag, same launch-and-follow sequence.

I will move the body of reopen into a start method that takes a keepLastChannel flag. reopen becomes start(false), so open, popupImage, messageOfTheDay and defaultBrowser behave exactly as before. A new resume calls start(true).

When the flag is set, start reads son_kanal_adi, son_kanal_type and son_kanal_type_no before calling chooseTurkey. I read them first because chooseTurkey probably writes preferences itself, and I do not want to depend on it leaving these keys alone. The values go back in the same edit chain as the flag. If nothing is stored, resume fails at once with an assertNotNull that names the problem, rather than opening on whatever the splash falls back to.

I considered the simpler alternative of letting callers pass a channel name and type to open. That would only test that the splash honours preferences the test wrote, which the first open already does with Show TV. It would also make me invent son_kanal_type_no values for channels whose numbering the tests do not show. Keeping whatever the screen stored is what a returning user actually gets, and it needs no guessed values.

The exit sequence from back is needed in each new test: press back, expect the exit question, press positive, expect the screen to finish. I am moving it into a leave helper that keeps exactly the same assertions. back then calls it, so its checks are unchanged, only shared. leave assumes no search, category or alarm layer is open, since back closes those one at a time. The new tests close the guide panel themselves before leaving.

The first new test opens as usual, taps NTV and leaves. Under the present lines, an open at that point would load S + "/stream/showtv.html", because the preferences are forced back to Show TV. With resume, the stored "NTV"/"RTMP" survive, and the web view should show "rtmp://www.streamapp.example/live/ntv".

A loaded page alone does not prove the screen treats NTV as its current channel. So the test also opens the programme guide with yayinakisi_button and expects the first programme "Gündem", the entry programmeGuide already shows for NTV. It then closes the panel with back, which programmeGuide shows closes only the panel. Finally it presses the favourite button and expects the toast "NTV favorilere eklendi" and one favoriler row for NTV in Turkey. This follows the same pattern the favourites test uses for Show TV.

The test then taps Show TV, leaves again, checks that son_kanal_type is "HTTP", and resumes once more, expecting the showtv page. This second round guards against a resume that only ever returns the first channel stored, or that sticks to RTMP.

Reading the guide's first programme appears twice now, once in programmeGuide and once in the new test, so I am adding a firstProgramme helper. It takes the first row from listView4's adapter, passing the list as parent as tap and contextItem do, and returns the epg_program_text text. programmeGuide's final check uses it with the same expected "Gündem".

The second new test covers the stream choice. TRT 1 offers three streams, and item 1 loads S + "/stream/trt1.html", as watch shows. After choosing it and leaving, son_kanal_adi should be "TRT 1". On resume the page should again be the trt1.html page, not whichever stream the channel lists first. This is where son_kanal_type_no matters. The screen probably stores the chosen stream there on exit, and this test pins that down.

I am deliberately not asserting that no dialog appears on resume. Whether the message of the day shows again depends on when mesaj_id is saved. messageOfTheDay only establishes that after the negative button has been pressed, so such a check would rest on something not established here.

Edge cases: popup_gosterildi is static and start does not touch it, so after open(false) the resumed screen also skips the popup, as reopen already does. The device field is reused by start just as reopen reused it, so the registered browser carries over and the browser question stays away. The screen field is replaced by the newly followed izle, so webPage, click and tap act on the resumed screen.

Comments need mending in two places. The file header says each test arrives with the last-watched channel already stored, which is no longer true of the resume tests. The comment on the preference entries says they choose the channel loaded first; it now needs to say they are Show TV's unless kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the channel screen izle through a Device helper and check its
  * results. Each test gets there through the splash, with the country and last-watched channel
- * already stored in preferences. The tests use lists, buttons, menus and dialogs, then check the
+ * already stored in preferences; the resume tests instead keep the channel the screen itself
+ * stored on the way out. The tests use lists, buttons, menus and dialogs, then check the
  * loaded page, the started intents, toasts and database rows. Helpers find rows by their shown
  * text, build context menus by reflection and run the screen's private alarm check at once. The
  * device is closed after each test, and tests that change the time zone or the security manager
@@ -56,19 +57,39 @@
     }
 
     izle reopen() throws Exception {
+        return start(false);
+    }
+
+    /**
+     * Opens the screen again as a returning user would: the channel preferences the screen saved
+     * on its way out are kept instead of being set back to Show TV.
+     */
+    izle resume() throws Exception {
+        return start(true);
+    }
+
+    izle start(boolean keepLastChannel) throws Exception {
         // Only a test without a device gets one with a browser here; defaultBrowser builds its own
         // device first so that it can start without one.
         if (device == null) {
             device = new Device();
             device.browser("com.android.browser");
         }
+        String channel = "Show TV", type = "HTTP", typeNo = "1";
+        if (keepLastChannel) {
+            // Read before chooseTurkey, which may write preferences too, and put back below.
+            channel = SplashTest.prefs().getString("son_kanal_adi", null);
+            type = SplashTest.prefs().getString("son_kanal_type", null);
+            typeNo = SplashTest.prefs().getString("son_kanal_type_no", null);
+            assertNotNull("no last channel to resume", channel);
+        }
         // The version given here is the one optionsMenu later finds in a dialog message.
         SplashTest.chooseTurkey("1.3.9");
-        // These entries choose the channel the screen loads first; watch expects that channel's
-        // HTTP page to be loaded on arrival.
+        // These entries choose the channel the screen loads first. Unless kept they are Show TV's,
+        // and watch expects that channel's HTTP page to be loaded on arrival.
         SplashTest.prefs().edit().putString("secilen_ulke_flag", S + "/img/flag_tr.png")
-                .putString("son_kanal_adi", "Show TV").putString("son_kanal_type", "HTTP")
-                .putString("son_kanal_type_no", "1").commit();
+                .putString("son_kanal_adi", channel).putString("son_kanal_type", type)
+                .putString("son_kanal_type_no", typeNo).commit();
         Activity splashScreen = device.launch();
         // Time is advanced so the launched screen's pending work runs before follow returns the
         // screen it started, cast here to izle.
@@ -210,6 +231,12 @@
 
     boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The programme text of the first entry in the guide panel's list. */
+    String firstProgramme() {
+        ListView guide = screen.findViewById(R.id.listView4);
+        return ((TextView) guide.getAdapter().getView(0, null, guide).findViewById(R.id.epg_program_text)).getText().toString();
     }
 
     @Test public void search() throws Exception {
@@ -328,8 +355,7 @@
         // The context menu opens another channel's guide, replacing the shown entries.
         screen.onContextItemSelected(contextItem("NTV", "Yayın akışı"));
         assertTrue(shown(R.id.linearLayout4));
-        assertEquals("Gündem", ((TextView) ((ListView) screen.findViewById(R.id.listView4)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.epg_program_text)).getText().toString());
+        assertEquals("Gündem", firstProgramme());
     }
 
     /**
@@ -499,6 +525,18 @@
     }
 
     /**
+     * Presses back with no panel open, checks that the exit question is asked and says yes to it,
+     * leaving the screen finishing.
+     */
+    void leave() {
+        screen.onBackPressed();
+        AlertDialog exit = Device.dialog();
+        assertEquals("Uygulamadan çıkılsın mı?", shadowOf(exit).getMessage().toString());
+        Device.press(exit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Back closes one layer at a time, search, then the category list, then the alarm panel over
      * two presses, and only then asks about leaving; saying yes saves the last channel to
      * preferences and AYARLAR.
@@ -518,11 +556,7 @@
         assertFalse(shown(R.id.AlarmLayout));
         assertFalse(screen.isFinishing());
         tap(R.id.listView1, "NTV");
-        screen.onBackPressed();
-        AlertDialog exit = Device.dialog();
-        assertEquals("Uygulamadan çıkılsın mı?", shadowOf(exit).getMessage().toString());
-        Device.press(exit, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
+        leave();
         assertEquals("NTV", SplashTest.prefs().getString("son_kanal_adi", null));
         assertEquals("RTMP", SplashTest.prefs().getString("son_kanal_type", null));
         assertEquals("NTV", ayarlar("son_kanal_adi"));
@@ -568,6 +602,49 @@
         // popup_gosterildi was reset to false.
         screen = device.start(izle.class, noPopup);
         assertFalse(shown(R.id.popup_layout));
+    }
+
+    /**
+     * Leaving through the exit question and opening again starts on the channel that was playing,
+     * not on the one the first open chose, and the screen treats it as the current channel.
+     */
+    @Test public void resumeLastChannel() throws Exception {
+        open(false);
+        tap(R.id.listView1, "NTV");
+        leave();
+        resume();
+        assertEquals("rtmp://www.streamapp.example/live/ntv", webPage());
+        // The programme guide and the favourite button both act on the resumed channel.
+        click(R.id.yayinakisi_button);
+        assertTrue(shown(R.id.linearLayout4));
+        assertEquals("Gündem", firstProgramme());
+        screen.onBackPressed();
+        assertFalse(shown(R.id.linearLayout4));
+        click(R.id.favoriekle_button);
+        assertEquals("NTV favorilere eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("select * from favoriler where kanal_adi=? and ulke_adi=?", "NTV", "Turkey"));
+        // A second round back to the HTTP channel shows the stored channel follows each exit.
+        tap(R.id.listView1, "Show TV");
+        leave();
+        assertEquals("Show TV", SplashTest.prefs().getString("son_kanal_adi", null));
+        assertEquals("HTTP", SplashTest.prefs().getString("son_kanal_type", null));
+        resume();
+        assertEquals(S + "/stream/showtv.html", webPage());
+    }
+
+    /**
+     * For a channel with a choice of streams, the stream picked before leaving is the one loaded
+     * on the next start, not the channel's first stream.
+     */
+    @Test public void resumeChosenStream() throws Exception {
+        open(false);
+        tap(R.id.listView1, "TRT 1");
+        shadowOf(Device.dialog()).clickOnItem(1);
+        assertEquals(S + "/stream/trt1.html", webPage());
+        leave();
+        assertEquals("TRT 1", SplashTest.prefs().getString("son_kanal_adi", null));
+        resume();
+        assertEquals(S + "/stream/trt1.html", webPage());
     }
 
     /** The "no browser" question among the dialogs shown, or null. */
